The diagnostic output from the Eclipse prerequisite check is hard to read. Each found product is traced as "Version Found = …Path Found = …" with no separator, so the label runs straight into the word "Path". The 1.0.0 subkey count goes to the console as a bare number instead of into the trace. Casing and wording differ from message to message, and the messages never say which registry key was searched. I want every message from this check to be consistent and self-explanatory, so that an installer trace can be read without the source at hand. Detection results and panel behaviour must stay exactly as they are.

The Windows branch of execute reports its progress through MessageTrace.trace. Each call builds its own literal of the form "EclipseProperties, MSG, …" or "EclipseProperties, DEBUG, …". The Linux branch reports through logEvent with the "dbg" level. Nothing in these messages affects detection, because the flags, the sEclipseInstalled string and the four product arrays are set independently of them. That makes the text safe to improve. The panel reads only the static getters, and the test checks only getSEclipseInstalled, so none of them depends on the wording.

The most visible defect is the per-product line inside both subkey loops. It concatenates "Version Found = " + productList4x[i] + "Path Found = " + productPath4x[i]. There is no space or comma before "Path Found", so a label of "Example IDE 5.1" with a directory of "C:\dev" comes out as "EclipseProperties, MSG, Version Found = Example IDE 5.1Path Found = C:\dev". A label that ends in a digit or a letter becomes hard to separate from the next word. The line also gives no position, so when several subkeys exist nothing tells the reader how many there are, or which platform key the entry came from.

The second defect is System.out.println(number4x) in the 1.0.0 branch. It writes a bare integer such as "2" to standard output, outside the trace, with no label. The 2.0.0 branch has nothing equivalent, so the count is reported for one key and not the other, and in a place a trace reader would not look. I want the count in the trace with a label for both keys, and the console print gone.

The remaining messages are uneven. One says "EclipseInstalled = true " and the other "eclipseInstalled = true ", both with a trailing space. The DEBUG line says "eclipseInstalled is equal to". The "located" messages name product versions rather than the key that was actually found, and the negative message names a product instead of saying which keys were missing. The catch block traces only se.getMessage(), which may be terse, so the reader does not learn that a registry lookup failed and that detection stopped there. On Linux the wording switches between "WSAD install directory" and "eclipse install directory" for the same path.

My plan is to keep MessageTrace as the sink and "EclipseProperties" as the source tag, since someone may already filter traces on that prefix. I will stop repeating the prefix in every literal. Instead I add a TRACE_SOURCE constant, the two level names TRACE_MSG and TRACE_DEBUG, and a small private static writeTrace(level, text) that joins them as "EclipseProperties, <level>, <text>". Every Windows message then carries the same tag and separators by construction. The emitted prefix stays byte for byte "EclipseProperties, MSG, " or "EclipseProperties, DEBUG, ", as today. I name the helper writeTrace rather than trace so that it cannot collide with anything WizardAction might already define.

For the per-product line I add describeProduct(platform, index, count, label, path). It returns "Product <index+1> of <count> under platform <platform>: label = <label>, directory = <path>". The same loop in both branches then produces the same shape. I number from one because the line is meant for people. If getStringValue probably yields null for a subkey that lacks the value, the old line printed the word "null" glued to the next word. I render a null as "(not set)" through a NOT_SET constant. This affects only the trace text. The array element itself stays null, exactly as the panel receives it today. I deliberately do not test for an empty string, because a present but empty value is still worth seeing literally.

I considered formatting the product line inline in each loop with a separator fixed. That would fix the missing space, but it would leave two copies of the same format that could drift apart again, which is how the casing drifted in the first place. A shared helper also keeps the placeholder rule in one spot. I also considered moving the Linux branch onto MessageTrace for uniformity. That would change which log the messages end up in, which is a change of channel rather than of wording, so the Linux branch keeps logEvent with "dbg" and only gets consistent text.

The new Windows messages are these. "Eclipse platform 1.0.0 key found: HKEY_LOCAL_MACHINE\" + c_sBaseKey4x, and the same for 2.0.0 with c_sBaseKey5x. Both base keys already end in a backslash, so the traced path reads naturally. Then "eclipseInstalled = true", with no trailing space and a single spelling. Then "Subkeys under platform 1.0.0 key: " + number4x in place of the console print, and the same for 2.0.0. When neither key exists, the messages are "eclipseInstalled = false" and a line naming both HKEY_LOCAL_MACHINE paths that were searched. The catch becomes "Registry lookup failed, detection stopped: " + se.getMessage(), which states what the existing comment already says about the rest of detection being skipped.

Here is a worked case. Suppose the 2.0.0 key has two subkeys, and the first carries label "Example IDE 5.1" and directory "C:\dev". Today the trace shows "EclipseProperties, MSG, Version Found = Example IDE 5.1Path Found = C:\dev". Afterwards it shows "EclipseProperties, MSG, Product 1 of 2 under platform 2.0.0: label = Example IDE 5.1, directory = C:\dev". In the same scenario for the 1.0.0 key with three subkeys, the console gets "3" today. Afterwards the console gets nothing and the trace gets "EclipseProperties, MSG, Subkeys under platform 1.0.0 key: 3".

Here is a second case, a subkey whose label value is missing. Today the line reads "Version Found = nullPath Found = C:\dev". Afterwards it reads "label = (not set), directory = C:\dev", while productList4x[i] stays null for the panel as before.

On Linux, the existence check, the "/opt/wsappdev/plugins" path, the single hard-coded label and "/opt/wsappdev" are untouched. Only the three log texts change. They become "Checking for Eclipse install directory <path>", "Found Eclipse install directory <path>" and "Eclipse install directory not found: <path>". The level string "dbg" stays. The user-visible label placed in productList4x[0] is not a diagnostic message and reaches the panel as a product name, so it remains exactly as it is.

Apart from the messages themselves, the console print is the only behavioural difference. Control flow, the order in which arrays are filled, the calls to setProductList4x, setProductList5x and setProductPath5x, and the exception handling all stay as they are. The comment above number4x about getSubkeyNames remains true, because I keep it verbatim next to the unchanged countSubKeys call. MessageTrace is still imported and now used from writeTrace, so no imports change.

A test should pin that the detection results do not move. With a faked registry holding two 2.0.0 subkeys, getSEclipseInstalled should still return "true", and getProductList5x and getProductPath5x should return the same labels and directories in the same order. With neither key present it should return "false". If MessageTrace output can probably be captured in the test harness, the product line should be asserted to contain ", directory = " between label and path, and to read "(not set)" for a missing label. Nothing should appear on standard output during execute.

@@ -60,6 +60,37 @@
   private String verkey = null;
   private String wsLabel = null;
   private String wsPath = null;
+  /**
+   * Every trace line from this bean starts with this source tag, then a level and the text, so the
+   * lines can be picked out of the trace together.
+   */
+  private static final String TRACE_SOURCE = "EclipseProperties";
+  private static final String TRACE_MSG = "MSG";
+  private static final String TRACE_DEBUG = "DEBUG";
+  /**
+   * Shown in trace output in place of a registry value that was not set; the arrays themselves
+   * still hold null for such a value.
+   */
+  private static final String NOT_SET = "(not set)";
+
+  /**
+   * Writes one trace line in the form "EclipseProperties, level, text" so every message from this
+   * bean carries the same source tag and separators.
+   */
+  private static void writeTrace(String level, String text)
+  {
+	  MessageTrace.trace(TRACE_SOURCE + ", " + level + ", " + text);
+  }
+
+  /**
+   * Describes one product read from a platform key, numbered from 1 for the reader.
+   */
+  private static String describeProduct(String platform, int index, int count, String label, String path)
+  {
+	  return "Product " + (index + 1) + " of " + count + " under platform " + platform
+		  + ": label = " + (label == null ? NOT_SET : label)
+		  + ", directory = " + (path == null ? NOT_SET : path);
+  }
 
   public static boolean getBase4xInstalled()
   {
@@ -154,12 +185,12 @@
 					eclipseInstalled = true;
 					setSEclipseInstalled(new Boolean(eclipseInstalled).toString());
 					setBase4xInstalled(base4x);
-                    MessageTrace.trace("EclipseProperties, MSG, WebSphere Studio v4.x base key has been located");
-					MessageTrace.trace("EclipseProperties, MSG, EclipseInstalled = true ");
+					writeTrace(TRACE_MSG, "Eclipse platform 1.0.0 key found: HKEY_LOCAL_MACHINE\\" + c_sBaseKey4x);
+					writeTrace(TRACE_MSG, "eclipseInstalled = true");
 					// The arrays are sized from this count, and the loop indexes version4xFound up
 					// to it, so it relies on getSubkeyNames returning at least that many names.
 					number4x = regserv.countSubKeys(4, c_sBaseKey4x);
-					System.out.println(number4x);
+					writeTrace(TRACE_MSG, "Subkeys under platform 1.0.0 key: " + number4x);
 					if(number4x != 0)
 					{
 						productList4x = new String[number4x];
@@ -171,7 +202,7 @@
 								// read from the key c_sBaseKey4x + v.
 								productList4x[i] =regserv.getStringValue(4, c_sBaseKey4x + verkey, "label", false);
 								productPath4x[i] = regserv.getStringValue(4, c_sBaseKey4x + verkey,"directory",false);
-								MessageTrace.trace("EclipseProperties, MSG, Version Found = " + productList4x[i] + "Path Found = " + productPath4x[i]);
+								writeTrace(TRACE_MSG, describeProduct("1.0.0", i, number4x, productList4x[i], productPath4x[i]));
 								
 							}
 						setProductList4x(productList4x);
@@ -184,19 +215,20 @@
 					eclipseInstalled = true;
 					setSEclipseInstalled(new Boolean(eclipseInstalled).toString());
 					setBase5xInstalled(base5x);
-					MessageTrace.trace("EclipseProperties, MSG, WebSphere Studio v5.x base key has been located");
-					MessageTrace.trace("EclipseProperties, MSG, eclipseInstalled = true ");					
-					number5x = regserv.countSubKeys(4, c_sBaseKey5x);							
+					writeTrace(TRACE_MSG, "Eclipse platform 2.0.0 key found: HKEY_LOCAL_MACHINE\\" + c_sBaseKey5x);
+					writeTrace(TRACE_MSG, "eclipseInstalled = true");
+					number5x = regserv.countSubKeys(4, c_sBaseKey5x);
+					writeTrace(TRACE_MSG, "Subkeys under platform 2.0.0 key: " + number5x);
 					if(number5x != 0)
 					{
 						productList5x = new String[number5x];
 						productPath5x = new String[number5x];
 						version5xFound = regserv.getSubkeyNames(4, c_sBaseKey5x);
 							for(int i = 0;i < number5x; i++){
-								verkey = version5xFound[i];								
+								verkey = version5xFound[i];
 								productList5x[i] =regserv.getStringValue(4, c_sBaseKey5x + verkey, "label", false);
 								productPath5x[i] = regserv.getStringValue(4, c_sBaseKey5x + verkey,"directory",false);
-								MessageTrace.trace("EclipseProperties, MSG, Version Found = " + productList5x[i] + "Path Found = " + productPath5x[i]);
+								writeTrace(TRACE_MSG, describeProduct("2.0.0", i, number5x, productList5x[i], productPath5x[i]));
 								
 							}
 							setProductList5x(productList5x);
@@ -208,8 +240,9 @@
 				{
 					eclipseInstalled = false;
 					setSEclipseInstalled(new Boolean(eclipseInstalled).toString());
-					MessageTrace.trace("EclipseProperties, DEBUG, eclipseInstalled is equal to " + eclipseInstalled);
-					MessageTrace.trace("EclipseProperties, DEBUG, WebSphere Developer was not located on target system");
+					writeTrace(TRACE_DEBUG, "eclipseInstalled = " + eclipseInstalled);
+					writeTrace(TRACE_DEBUG, "No Eclipse platform key found under HKEY_LOCAL_MACHINE\\" + c_sBaseKey4x
+						+ " or HKEY_LOCAL_MACHINE\\" + c_sBaseKey5x);
 					
 				}
 			}
@@ -218,7 +251,7 @@
 		{
 			// A registry failure skips the rest of the detection, so fields already filled keep
 			// their values and the failure is only traced.
-			MessageTrace.trace("EclipseProperties, DEBUG, " + se.getMessage());
+			writeTrace(TRACE_DEBUG, "Registry lookup failed, detection stopped: " + se.getMessage());
 		}
 	  }// end check for windows platform
 	    
@@ -227,11 +260,11 @@
 		  // Only the existence of this directory is checked; a hit is recorded as one 4.x entry
 		  // whose path is the directory's parent, /opt/wsappdev.
 		  String eclipseInstallCheckPath = "/opt/wsappdev/plugins";
-		  logEvent(this, "dbg", "Checking for WSAD install directory " + eclipseInstallCheckPath);
+		  logEvent(this, "dbg", "Checking for Eclipse install directory " + eclipseInstallCheckPath);
 		  File eclipseInstallDir = new File(eclipseInstallCheckPath);
 		  if (eclipseInstallDir.exists())
 		  {
-			  this.logEvent(this, "dbg", "Found eclipse install directory " + eclipseInstallCheckPath);
+			  this.logEvent(this, "dbg", "Found Eclipse install directory " + eclipseInstallCheckPath);
 		      eclipseInstalled = true;
 			  setSEclipseInstalled(new Boolean(eclipseInstalled).toString());
 			  setBase4xInstalled(true); 			  
@@ -244,7 +277,7 @@
 		  {
 			  eclipseInstalled = false;
 			  setSEclipseInstalled(new Boolean(eclipseInstalled).toString());
-			  this.logEvent(this, "dbg", "Did not find eclipse install directory " + eclipseInstallCheckPath);
+			  this.logEvent(this, "dbg", "Eclipse install directory not found: " + eclipseInstallCheckPath);
 		  }		  
 	   }// end check for Linux platform
 	}
